The offline registration card gives long translations no room. The step 1 and step 2 descriptions are plain one-line labels inside narrow four-column cells, so a longer localized sentence is cut off partway through. The load button is pinned at exactly 265 by 40 pixels, so a translated button label that needs more room is truncated as well.

The step texts should break onto further lines the way the guide text at the top already does. The button should keep its usual size for labels that fit and grow only when a label needs more room.

The card builds its guide text with a label that wraps the text through HTML.html. The comment there says this lets the label lay out a possibly long text instead of one plain line. The step texts do not get that treatment. In createStep1Panel the step 1 description is a plain new JLabel. In initComponents the step 2 description is a raw string from textResource.registrationStep2Text(), which goes to the form builder's label method in a SPAN_4_COLUMNS, SPAN_2_ROWS cell. These are the texts most likely to overflow, because each sits in four of the fourteen columns its row spans, while the guide text above has the whole width.

A plain JLabel whose text is wider than its bounds does not wrap. It paints as much as fits and ends with an ellipsis, so the user loses the end of an instruction. With HTML, the label's view reflows to the width the label is given. That is the behaviour the guide text already relies on. The text row is two rows tall, so a second line of step 2 text has room in its own cell. That is probably enough for a typical translation.

The load button has a related problem. createLoadButtonPanel sets NAME to textResource.registrationLoadFile() before widgetFactory.createButton reads the action. It then overrides the button's preferred size with a fixed new Dimension(265, 40), and the comment says this is so the button does not size to its label. That keeps a tidy, uniform button for the usual texts. But a label needing, say, 310 pixels still gets a 265-pixel button and is drawn truncated. The button then no longer says what it does.

For the texts I want one small private helper that builds a label from a string wrapped with HTML.html. createHeader, createStep1Panel and any later step text can then share it. createHeader keeps its HEADER_BORDER and keeps getting exactly the label it gets today. The comment that explains why the guide text is HTML moves onto the helper, so the reason is stated once, where it applies to all callers. For step 2 I keep the builder's label(String, ...) call and only pass HTML.html of the text. Switching to component with my own JLabel might lose whatever styling the builder gives its own labels, and I have no reason to change that.

I leave the footnote in createRegistrationPanel alone. It spans twelve columns, so it is much wider than a step cell and is far less likely to be cut off than the step texts. Its lines also carry literal content I have no reason to touch here. The step 1 URL label stays plain too. An address has no spaces, so HTML would not break it anyway. Its trailing " *" marker must stay attached to it.

For the button I considered dropping setPreferredSize entirely and letting the button size to its label. That would change the look for every language in which the label is short: the button would shrink below 265 by 40. On a touch screen the 40-pixel height matters for hitting the button. It would also contradict the intent the current comment states. Instead, the fixed size becomes a minimum held in a named constant. A static helper takes the button's natural preferred size, as computed by its UI right after createButton, and returns the larger of that and the minimum in each direction. A label that fits leaves the button at exactly 265 by 40, as now. A wider label widens it.

Two examples make this concrete. Suppose the natural size comes out at 210 by 36. The present code gives 265 by 40, and the new code gives max(265, 210) by max(40, 36), which is also 265 by 40, so nothing changes on screen. Now suppose a translation pushes the natural size to 310 by 36. The present code still forces 265 by 40 and the label is truncated. The new code gives 310 by 40, so the whole label shows and the height stays the touch-friendly 40.

The natural size has to be read after the action's NAME is set and after the button is built. That ordering already holds, because the putValue calls come before createButton. The size is read once. The button's text does not change afterwards: doLock and doUnlock only change colours and the enabled state. So I do not need to recompute anything on lock changes. This also keeps the lock handling exactly as it is; the change touches only sizes and text layout.

Edge cases. If the natural width exceeds what the third column can give the button's FlowLayout panel, the button is still clipped by its cell. No fixed size could avoid that, and it is no worse than now. For texts, HTML.html may treat characters such as angle brackets or ampersands specially. The guide text already goes through the same helper, so translations are probably already written with that in mind, but the step text resources still have to be checked for stray markup. The step 1 description sits in a vertical BoxLayout above the URL label. It will reflow to the width it is given, but how much extra height it gets depends on that panel. The step 1 column should be looked at on screen with a long text.

The constant is a shared Dimension. Dimension is mutable, so the helper only reads its fields and never hands it out. Each call returns a fresh Dimension, and the button never holds the shared instance. The helper can be static because it depends only on its argument and the constant.

The class comment at the top describes the card's layout. I extend it with a sentence about step texts wrapping like the guide text and about the button keeping 265 by 40 as its smallest size. The comment in createLoadButtonPanel that says the button does not size to its label would become false, so it is rewritten to say the button keeps the minimum and grows only when needed. The layout comment in initComponents stays true: the text row is still two rows tall with the load button under step 3.

Nothing a caller sees changes. The constructor signature, the singleton injection, the fields and the overrides stay as they are. The settings view that adds this panel to its flippable card panel gets the same component, with the same lock behaviour, as before.

A test should pin down the sizing rule. With short label text, the button's preferred size after construction equals 265 by 40. With a label long enough that the button's natural width exceeds 265, the preferred width equals that natural width and the height is at least 40. A second check should confirm that the step 1 description label's text and the guide text both come out as HTML.html of their resource texts. The URL label should keep its plain text with the " *" suffix.

@@ -6,7 +6,9 @@
  * stores the lock and the action, builds the whole layout, and only then registers with the admin
  * lock if the panel is password protected. doLock and doUnlock set the load button's colours and
  * enabled state; they run once while the button is built and are the overrides the lock
- * registration can reach later.
+ * registration can reach later. Step texts are wrapped as HTML like the guide text, so long
+ * translations break onto further lines, and the load button keeps 265 by 40 as its smallest
+ * size but widens when its label needs more room.
  */
 package com.ur.polyscope.license.internal.swing;
 
@@ -60,6 +62,11 @@
      * step headers.
      */
     private static final Border HEADER_BORDER = BorderFactory.createEmptyBorder(10, 15, 30, 0);
+    /**
+     * Smallest size of the load button. A label that fits leaves the button at exactly this size;
+     * a longer label makes the button wider or taller instead of being cut off.
+     */
+    private static final Dimension LOAD_BUTTON_MINIMUM_SIZE = new Dimension(265, 40);
     private final AdminLock adminLock;
     /**
      * Injected shared action; createLoadButtonPanel sets its name, help id and internal name
@@ -104,7 +111,9 @@
 
         JPanel step1TextPanel = createStep1Panel(fontFactory);
         JPanel registrationPanel = createRegistrationPanel(fontFactory);
-        String step2Text = textResource.registrationStep2Text();
+        // Wrapped like the guide text, so a long step 2 text breaks onto the second row of its
+        // cell instead of being cut off at the end of one line.
+        String step2Text = HTML.html(textResource.registrationStep2Text());
 
         JPanel buttonPanel = createLoadButtonPanel();
 
@@ -154,8 +163,9 @@
         loadButtonAction.putValue(Action.NAME, textResource.registrationLoadFile());
         loadButtonAction.putValue("InternalName", "load.RobotRegistrationSettingsView");
         loadButton = widgetFactory.createButton(loadButtonAction);
-        // Fixes the preferred size at 265 by 40 so the button does not size to its label.
-        loadButton.setPreferredSize(new Dimension(265, 40));
+        // Keeps the button at least LOAD_BUTTON_MINIMUM_SIZE, so short labels give the usual
+        // button, but lets it grow to its natural size when the label would not fit.
+        loadButton.setPreferredSize(fitLoadButtonSize(loadButton.getPreferredSize()));
 
         JPanel buttonPanel = new JPanel();
         // The 12-pixel top gap separates the button from the step icon above it in the grid.
@@ -174,7 +184,7 @@
     }
 
     private JPanel createStep1Panel(URFontFactory fontFactory) {
-        JLabel step1Text = new JLabel(textResource.registrationStep1Text());
+        JLabel step1Text = createWrappingLabel(textResource.registrationStep1Text());
         // The trailing " *" points to the footnote that createRegistrationPanel starts with "* ".
         JLabel step1Url = new JLabel(textResource.licenseUrl() + " *");
         changeFont(step1Url, fontFactory);
@@ -219,11 +229,25 @@
     }
 
     private JLabel createHeader() {
-        // Wrapped as HTML so the label can lay out the possibly long guide text instead of one
-        // plain line.
-        JLabel jLabel = new JLabel(HTML.html(textResource.registrationGuideText()));
+        JLabel jLabel = createWrappingLabel(textResource.registrationGuideText());
         jLabel.setBorder(HEADER_BORDER);
         return jLabel;
+    }
+
+    /**
+     * Wraps the text as HTML so the label can lay out a possibly long text over several lines
+     * within the width it gets, instead of cutting it off at the end of one plain line.
+     */
+    private JLabel createWrappingLabel(String text) {
+        return new JLabel(HTML.html(text));
+    }
+
+    /**
+     * Returns the larger of the minimum size and the button's natural size in each direction.
+     */
+    private static Dimension fitLoadButtonSize(Dimension naturalSize) {
+        return new Dimension(Math.max(LOAD_BUTTON_MINIMUM_SIZE.width, naturalSize.width),
+                Math.max(LOAD_BUTTON_MINIMUM_SIZE.height, naturalSize.height));
     }
 
     @Override
